The button creator only understands the older button attributes. HTML5 button attributes such as autofocus, form, formaction and formnovalidate are not recognised. They go to the generic core-attribute handling, so the two flags never get a boolean client and the form references never get a string client the way the other button attributes do. Buttons should resolve these four names like the rest. autofocus and formnovalidate should be treated as flags, and form and formaction as text. Matching should be case-insensitive and exact, as it already is for the other names.

Today getClient switches on the first character of the attribute name. Inside each case it compares the full name with equalsIgnoreCase against a fixed set of constants. When a name matches, the branch returns a client of the kind that suits that attribute. Text-like attributes get a BAStringClient, disabled gets a BABooleanClient, tabindex gets a BANumberClient, and body gets a BodyNodeClient. Each branch keeps the incoming component only if it has the expected rule type and passes null otherwise. Anything that matches no branch falls out of the switch and goes to super.getClient, which is CoreAttrCreator's generic handling.

The gap is in the set of names. The class lists twelve: accesskey, body, datafld, dataformatas, datasrc, disabled, name, onblur, onfocus, tabindex, type and value. The newer button attributes are missing. "autofocus" enters the 'a' case, fails the accesskey test, breaks, and goes to the superclass. "form", "formaction" and "formnovalidate" begin with 'f', for which there is no case at all, so they also go straight to the superclass. CoreAttrCreator probably knows only the core attributes shared by all tags, so these names most likely get no typed client, or not the right kind. For the two flags this matters most. A BooleanComponent given for autofocus can only be kept by a boolean client, and nothing in this class builds one for that name.

I keep the existing pattern and add the missing names to it. I do not want a lookup table or a shared helper here. Every branch in the file is written out in full, the flag and text cases differ only in client and component type, and a table would change the shape of the whole method for four names. I add four constants in the alphabetical block, NL_AUTOFOCUS, NL_FORM, NL_FORMACTION and NL_FORMNOVALIDATE. Then I extend two places in the switch.

In the 'a' case, an else-if follows the accesskey branch for autofocus. It keeps a BooleanComponent and builds a BABooleanClient, the same way disabled does. For 'f' and 'F' I add a new case between 'd' and 'n'. It holds form and formaction as string branches and formnovalidate as a boolean branch, then a break so unmatched f-names still reach the superclass. I put the new case in letter order so that it reads like the existing cases.

The three f-names share a prefix, so I think about whether order matters. It does not, because every test is a full equalsIgnoreCase comparison, not a prefix test. "form" can only match NL_FORM, and "formaction" can only match NL_FORMACTION. I add a short comment in the new case saying this, much like the comment in the 'd' case about "data". Names such as "formmethod" or "formtarget" start with 'f' but match none of the three. They reach the break and then super.getClient, as today.

Two comments become false and need mending. The class header says there is "a boolean client for disabled" and speaks of "the twelve names it lists". With four more names there are sixteen, and three flags now get boolean clients. The comment on the disabled branch says disabled is "the only flag in this class, so only here does a BooleanComponent get kept". That no longer holds, so I reword it to say disabled is one of the flags, alongside autofocus and formnovalidate. I keep its second half, which still describes what happens to a string component.

Here are two examples. Take "AutoFocus" with a BooleanComponent. Today it enters case 'A', the accesskey test fails, and the pair goes to super.getClient. After the change, the new autofocus branch matches and returns a BABooleanClient that wraps that component. Now take "formnovalidate" with a StringComponent. Today no case matches 'f', so it goes to the superclass. After the change it returns a BABooleanClient with a null component, just as "disabled" given a string does today. Likewise, "form" with a StringComponent becomes a BAStringClient that keeps the component and carries the attribute name as given.

Callers are unaffected in what they pass. HTMLEnforcerCreator builds this creator with new ButtonCreator(31, this), and neither the constructor nor the getClient signature changes. The twelve existing names take the same branches as before, because the new code only adds an else-if after accesskey and a case for a letter that had none. What callers will notice is that the four new names now return typed clients from this class where they used to get CoreAttrCreator's result. If CoreAttrCreator ever handled one of these names itself, this class now takes precedence for it, as the header comment already says for every listed name. That still has to be checked against the superclass, but these are button-specific attributes and probably not among the core ones.

Empty strings are no more a concern than before. charAt(0) on an empty name fails before any case is reached, both today and afterwards, so I leave that alone.

A test should pin down the following. Each of the four names, in mixed case, returns the expected client class. A matching component type is kept and a mismatched one is replaced by null. "form" and "formaction" do not pick up each other's branch. An unlisted f-name such as "formmethod" still reaches the superclass. Accesskey and disabled still behave as they did.

@@ -1,10 +1,10 @@
 /*
  * Resolves the attributes of a button-like tag to enforcer clients whose value kind matches each
- * attribute: string clients for most names, a boolean client for disabled, a number client for
- * tabindex, and a body node client for the body content. Each branch keeps the component only when
- * it has the expected rule type and otherwise passes null. Names not matched here go to
- * CoreAttrCreator.getClient. Because each matching branch returns at once, this class's handling
- * takes precedence for the twelve names it lists.
+ * attribute: string clients for most names, boolean clients for the autofocus, disabled and
+ * formnovalidate flags, a number client for tabindex, and a body node client for the body content.
+ * Each branch keeps the component only when it has the expected rule type and otherwise passes
+ * null. Names not matched here go to CoreAttrCreator.getClient. Because each matching branch
+ * returns at once, this class's handling takes precedence for the sixteen names it lists.
  */
 package webtool.wizard.html.tag;
 
@@ -24,11 +24,15 @@
 public final class ButtonCreator extends CoreAttrCreator
 {
   private static final String NL_ACCESSKEY = "accesskey";
+  private static final String NL_AUTOFOCUS = "autofocus";
   private static final String NL_BODY = "body";
   private static final String NL_DATAFLD = "datafld";
   private static final String NL_DATAFORMATAS = "dataformatas";
   private static final String NL_DATASRC = "datasrc";
   private static final String NL_DISABLED = "disabled";
+  private static final String NL_FORM = "form";
+  private static final String NL_FORMACTION = "formaction";
+  private static final String NL_FORMNOVALIDATE = "formnovalidate";
   private static final String NL_NAME = "name";
   private static final String NL_ONBLUR = "onblur";
   private static final String NL_ONFOCUS = "onfocus";
@@ -61,6 +65,15 @@
           else
             return new BAStringClient(null, ec, attr);
         }
+        else
+        if (attr.equalsIgnoreCase(NL_AUTOFOCUS))
+        {
+          if (component instanceof BooleanComponent)
+            return new BABooleanClient((BooleanComponent)component,
+                                       ec, attr);
+          else
+            return new BABooleanClient(null, ec, attr);
+        }
         break;
       case 'b' :
       case 'B' :
@@ -107,8 +120,39 @@
         else
         if (attr.equalsIgnoreCase(NL_DISABLED))
         {
-          // disabled is the only flag in this class, so only here does a BooleanComponent get
-          // kept; a string component for disabled becomes a boolean client with a null component.
+          // disabled is a flag, like autofocus and formnovalidate, so a BooleanComponent is kept;
+          // a string component for disabled becomes a boolean client with a null component.
+          if (component instanceof BooleanComponent)
+            return new BABooleanClient((BooleanComponent)component,
+                                       ec, attr);
+          else
+            return new BABooleanClient(null, ec, attr);
+        }
+        break;
+      case 'f' :
+      case 'F' :
+        // The form names share a prefix, but each test is an exact case-insensitive match, so
+        // "form" never takes another branch and "formmethod" falls through to the superclass.
+        if (attr.equalsIgnoreCase(NL_FORM))
+        {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        else
+        if (attr.equalsIgnoreCase(NL_FORMACTION))
+        {
+          if (component instanceof StringComponent)
+            return new BAStringClient((StringComponent)component,
+                                      ec, attr);
+          else
+            return new BAStringClient(null, ec, attr);
+        }
+        else
+        if (attr.equalsIgnoreCase(NL_FORMNOVALIDATE))
+        {
           if (component instanceof BooleanComponent)
             return new BABooleanClient((BooleanComponent)component,
                                        ec, attr);
